A chapter request caches its text, but whoever starts the request never learns how that went. Preload requests drop their errors and their completion, and display requests tell the activity only that the request is over, not whether a text arrived. Code that wants to mark a chapter as available offline, or fetch it again later, has nothing to go on. Let the starter of a request optionally be told when the chapter's text has gone to the cache, or that the request ended without one, with the error if there was one. Requests that do not ask for this must behave as they do today.

The observer handles two sorts of request. Kind 0 shows the text, notifies the activity, saves the text through ChapterCacheManager and queues an idle handler. Every other kind only saves the text. The outcome is poorly reported in both cases. For the other kinds, onError and onComplete simply return, so a failed preload leaves no trace. For kind 0, all three signals lead to the same onRestRequestComplete call, which takes no arguments and so cannot say whether a text was received.

I want an optional listener that is passed in when the observer is built and hears one of two things: the chapter's text was handed to the cache, or the request ended without that happening. Both calls carry the ChapterItem, so one listener can serve several requests and still know which chapter is meant. The failing call also carries the Throwable, because a caller deciding whether to try again probably cares what went wrong.

Another way would be a further kind value that behaves like a preload but reports back. I decide against it because the report is independent of whether the chapter is displayed: a display request caches its text too, and its starter may want to know just as much. Encoding that in kind would need a reporting twin for each existing value. Extending onRestRequestComplete on the activity is no better, since preloads do not call it today and it probably drives something visible on screen.

The existing three-argument constructor has to stay. The pager builds its observer with kind 0 and the idle handler builds one with kind 1, both with three arguments, and neither should need to change. That constructor therefore passes null for the listener, and the reporting helpers do nothing visible when it is null. For those callers the display, the activity call, the save and the idle handler all happen as before and in the same order.

The delicate part is deciding when a request counts as unsaved. An Observer normally gets onNext followed by onComplete, so reporting every completion as unsaved would contradict the success just announced. I keep a small boolean that is set once the text has been handed over, and the unsaved report is made only while it is false. Completion without any text is a real case as well; there is no Throwable then, so the listener gets null and the interface comment says so. An error that follows a saved text is not reported, because the question being answered is whether the text went to the cache.

Take a preload, kind 1, whose request fails with an IOException. Under the present lines onError enters the default branch and returns, and nobody hears of it. With a listener, the same call reaches onChapterUnsaved with the chapter and that IOException. Now take kind 0 with the text "abc" followed by completion. At present the activity is notified in onNext and again in onComplete, with nothing to tell the two calls apart. Afterwards the activity still gets both calls, and the listener gets exactly one onChapterSaved, since the flag is already true when onComplete arrives.

Order matters a little. In onNext the report comes right after saveChapterInfo, so a listener that looks the chapter up finds the save already requested. If saveChapterInfo throws, the exception escapes as it does now and no success is claimed. I still have to check whether that method writes synchronously, so the interface comment promises only that the text was handed to the cache. In onError and onComplete the activity is told first and the listener second, so a faulty listener cannot keep the activity waiting. For kind 0 a listener that throws in onNext would stop the idle handler from being queued; I accept that, as it would be a bug in the listener.

Two comments need attention. The one in the default branch of onNext says that errors and completion of the other kinds are ignored, which stops being true once a listener can hear of them. The class comment should mention the listener, and also that a disposed request reports nothing, since a disposed subscription normally delivers no further signals and someone waiting for an answer would otherwise be surprised.

Tests should pin down the four endings for kind 1 with a recording listener: text then completion gives one saved call and no unsaved call, an error alone gives one unsaved call with the same Throwable, completion alone gives one unsaved call with null, and text then error gives only the saved call. One more case should build the observer with three arguments and send it an error, to show that the absent listener is harmless.

@@ -12,18 +12,55 @@
 
 /**
  * Observes a chapter content request. Kind 0 shows the chapter and caches it,
- * any other kind only caches the content.
+ * any other kind only caches the content. An optional listener of any kind is told whether
+ * the content went to the cache; it hears nothing of a request that is disposed first.
  */
 public final class ReaderRequestObserver implements Observer {
+
+    /** Told whether a request brought a text for the chapter cache. */
+    public interface SaveListener {
+
+        /** The text of the chapter was handed to the chapter cache. */
+        void onChapterSaved(ChapterItem chapter);
+
+        /**
+         * The request ended and no text was handed to the chapter cache.
+         *
+         * @param err the error of the request, or null when it completed without a text
+         */
+        void onChapterUnsaved(ChapterItem chapter, Throwable err);
+    }
 
     public final int kind;
     public final ChapterPager presenter;
     public final ChapterItem chapter;
+    public final SaveListener saveListener;
+    private boolean saved;
 
     public ReaderRequestObserver(ChapterPager presenter, ChapterItem chapter, int kind) {
+        this(presenter, chapter, kind, null);
+    }
+
+    public ReaderRequestObserver(ChapterPager presenter, ChapterItem chapter, int kind,
+            SaveListener saveListener) {
         this.kind = kind;
         this.presenter = presenter;
         this.chapter = chapter;
+        this.saveListener = saveListener;
+    }
+
+    private final void reportSaved() {
+        saved = true;
+        if (saveListener != null) {
+            saveListener.onChapterSaved(chapter);
+        }
+    }
+
+    // Completion normally follows a saved text, so only a request that saved nothing is reported.
+    private final void reportUnsaved(Throwable err) {
+        if (saveListener != null && !saved) {
+            saveListener.onChapterUnsaved(chapter, err);
+        }
     }
 
     private final void ignoreComplete() {}
@@ -58,11 +95,13 @@
                 // run more than once per request.
                 presenter.activity.onRestRequestComplete();
                 ChapterCacheManager.getInstance().saveChapterInfo(chapter.chapterId, s);
+                reportSaved();
                 Looper.myQueue().addIdleHandler(new ReaderIdleHandler(presenter, 1));
                 return;
             default:
-                // Other kinds only cache the text, and their errors and completion are ignored.
+                // Other kinds only cache the text, and only the save listener hears how they end.
                 ChapterCacheManager.getInstance().saveChapterInfo(this.chapter.chapterId, (String)o);
+                reportSaved();
         }
     }
 
@@ -71,9 +110,10 @@
         switch (kind) {
             case 0:
                 presenter.activity.onRestRequestComplete();
+                reportUnsaved(err);
                 return;
             default:
-                return;
+                reportUnsaved(err);
         }
     }
 
@@ -82,9 +122,10 @@
         switch (kind) {
             case 0:
                 presenter.activity.onRestRequestComplete();
+                reportUnsaved(null);
                 return;
             default:
-                return;
+                reportUnsaved(null);
         }
     }
 }
